The supervisor report tests only ask each query once and, after narrowing the dates to yesterday, look only at the first client's row and dot. Some regressions would go unnoticed. One is a second "Aceptar" or "visitas" press that appends to the list or to the shared list of positions instead of replacing it. Another is totals that keep the earlier figures. A third is a second client whose row or dot keeps today's activity. The report should show the same thing however often it is asked, and moving the dates should update every row, the totals and every dot.

The per-client test picks Luis Mora, presses btnaceptar once and checks both rows, the five totals and the first dot. It then narrows the end date to yesterday and asks again. After that second query it checks only the first row and dot(0). The comment above that step promises that "nothing done" and "the dots red" hold for every client. The test never looks at BETA's row, at the totals or at dot(1) after the narrowing. Totals that are recomputed on the device from stale data, or a second client row left over from the first query, would pass.

The visits test has the same blind spot. It presses btnlistvisitas once and checks two rows, the "Visitas Registradas: 2" label and main._v_listposiciones.getSize() of 2. That list is a global that the map later reads. A supervisor who presses the button a second time should still see two visits and two positions, not four. A list that is filled on each press but never cleared is exactly the kind of thing a single press cannot catch.

What I want is a set of tests where every query is asked at least twice, and where every row and dot is checked after the dates change. I do not want new data. I do not want guesses about routes or sellers whose rows I know nothing about. All the figures I assert come from the rows the existing tests already pin down: ALFA with 1, 25.76, 1, 30.00, 1; BETA with 1, 6.72, 0, 0.00, 1; and totals 2, 32.48, 1, 30.00, 2.

First, I sharpen the narrowing step in the per-client test. After the query up to yesterday it compares both rows in full. ALFA must show 0 | 0.00 | 0 | 0.00 | 0, and BETA the same, since the comment says nothing was done before today. The totals must read 0, 0.00, 0, 0.00, 0, and both dot(0) and dot(1) must be red. The totals use the two-decimal format the labels already show ("30.00"), so "0.00" is the consistent expectation for an empty sum. I am assuming here that the sum labels format zero like the row sums do, which the rows' "0.00" suggests is probably the case.

Second, I add a test that asks the per-client query twice in a row. Today, with the rows in the fixture, the first press gives two rows and totals 2 / 32.48 / 1 / 30.00 / 2. A report that appended on the second press would give four rows. Totals added up again would read 4 / 64.96 / 2 / 60.00 / 4. The test then goes to yesterday and back to today. ALFA's row must again read 1 | 25.76 | 1 | 30.00 | 1 and dot(0) must be green again. This catches a colour or count that gets stuck after the red, zeroed state.

Third, I add a test that presses btnlistvisitas twice. It expects two rows in clvdetalle, the label "Visitas Registradas: 2" and two entries in main._v_listposiciones. Since btnlistvisitas probably works on the same form as btnaceptar (the visits test returns to the menu with "back" from the map and then lblback), a second click stays on that form and can be checked the same way.

The date dialog sequence appears three times now: click btnfechahasta, date, answer Seleccionar. The five totals are read from five labels in several places. I move both into two small private helpers. The until helper only sets the end date and does not run the query. That way each test still says "click btnaceptar" itself, and the order of actions stays readable. The totals helper returns the labels lblntped, lblsumtped, lblntcan, lblsumtcan and lblntvis in the same order the existing assertion uses. That needs java.util.List imported. Yesterday's date becomes a YESTERDAY constant next to TODAY. It is built the same way the inline LocalDate.now().minusDays(1) was, so the "date" command receives exactly the same text as before.

I considered adding cases for route R07 or for another seller. The spinner shows R07, but nothing I know says what its rows hold. Asserting on it would mean inventing data. I also considered a visits query narrowed to yesterday. Whether the visits list honours btnfechahasta is probably true but not something the existing checks establish, so I leave it out rather than pin a guess.

No existing check is loosened. The per-client test's first-row and dot(0) checks after narrowing stay as they are, and the other assertions only extend them. The class comment also gets a sentence saying that asking again, with or without other dates, must replace what the report shows rather than add to it. The tests would then fail loudly if a future change to the form started accumulating rows, totals or positions.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,7 +24,8 @@
  * formrepsupervisor, the supervisor's report, its data from the sync server stand-in with the rows
  * of start/reports-server.sql (start/reports-supervisor.txt): today V02 (Luis Mora, route R05)
  * ordered at ALFA and BETA, cancelled at ALFA and ended a visit at each. The sellers' names come in
- * two answers at once, so the tests pick the seller by name.
+ * two answers at once, so the tests pick the seller by name. Asking again, with other dates or not,
+ * replaces what the report shows (rows, totals, dots and the visits' positions) rather than adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -33,6 +35,7 @@
     }
 
     private static final String TODAY = LocalDate.now().toString();
+    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
     @Before
     public void login() throws Exception {
@@ -49,18 +52,38 @@
     }
 
     @Test
+    public void askingAgainReplacesTheRowsAndTheTotals() throws Exception {
+        s.report("btnsuper", "wait 1000", "pick spnvendedores Luis Mora", "click btnaceptar", "wait 1000", "click btnaceptar", "wait 1000");
+        assertEquals(2, s.rows("clvdetalle").size());
+        assertEquals(Arrays.asList("2", "32.48", "1", "30.00", "2"), totals());
+        // From yesterday back to today: the activity and the green dot return.
+        until(YESTERDAY);
+        s.run("click btnaceptar", "wait 1000");
+        until(TODAY);
+        s.run("click btnaceptar", "wait 1000");
+        assertEquals("000001 | ALFA | 1 | Av. Quito 12 | Pedidos | Cancelaciones | Visitas | 1 | 25.76 | 1 | 30.00 | 1", s.rows("clvdetalle").get(0));
+        assertEquals(2, s.rows("clvdetalle").size());
+        assertEquals(Arrays.asList("2", "32.48", "1", "30.00", "2"), totals());
+        assertEquals(Color.rgb(14, 162, 5), dot(0));
+    }
+
+    @Test
     public void perClientActivityOfASellersRouteInTheDates() throws Exception {
         String shown = s.report("btnsuper", "wait 1000", "pick spnvendedores Luis Mora", "click btnaceptar", "wait 1000");
         assertThat(shown, containsString("spnruta Spinner \"R05\" of [R05, R07]"));
         assertEquals(Arrays.asList("000001 | ALFA | 1 | Av. Quito 12 | Pedidos | Cancelaciones | Visitas | 1 | 25.76 | 1 | 30.00 | 1",
                 "000002 | BETA | 1 | Calle B 2 | Pedidos | Cancelaciones | Visitas | 1 | 6.72 | 0 | 0.00 | 1"), s.rows("clvdetalle"));
-        assertEquals(Arrays.asList("2", "32.48", "1", "30.00", "2"),
-                Arrays.asList(s.text("lblntped"), s.text("lblsumtped"), s.text("lblntcan"), s.text("lblsumtcan"), s.text("lblntvis")));
+        assertEquals(Arrays.asList("2", "32.48", "1", "30.00", "2"), totals());
         assertEquals(Color.rgb(14, 162, 5), dot(0));
         // Up to yesterday: nothing done, the empty sums (null on the server) show 0.00, the dots red.
-        s.run("click btnfechahasta", "date " + LocalDate.now().minusDays(1), "answer Seleccionar", "click btnaceptar", "wait 1000");
+        until(YESTERDAY);
+        s.run("click btnaceptar", "wait 1000");
         assertEquals("000001 | ALFA | 1 | Av. Quito 12 | Pedidos | Cancelaciones | Visitas | 0 | 0.00 | 0 | 0.00 | 0", s.rows("clvdetalle").get(0));
+        assertEquals(Arrays.asList("000001 | ALFA | 1 | Av. Quito 12 | Pedidos | Cancelaciones | Visitas | 0 | 0.00 | 0 | 0.00 | 0",
+                "000002 | BETA | 1 | Calle B 2 | Pedidos | Cancelaciones | Visitas | 0 | 0.00 | 0 | 0.00 | 0"), s.rows("clvdetalle"));
+        assertEquals(Arrays.asList("0", "0.00", "0", "0.00", "0"), totals());
         assertEquals(Color.rgb(255, 0, 0), dot(0));
+        assertEquals(Color.rgb(255, 0, 0), dot(1));
     }
 
     @Test
@@ -79,6 +102,25 @@
         assertEquals("formenureportes", s.d.current().getClass().getSimpleName());
     }
 
+    @Test
+    public void listingTheVisitsAgainDoesNotRepeatThem() throws Exception {
+        s.report("btnsuper", "wait 1000", "pick spnvendedores Luis Mora", "click btnlistvisitas", "wait 1000",
+                "click btnlistvisitas", "wait 1000");
+        assertEquals(2, s.rows("clvdetalle").size());
+        assertEquals("Visitas Registradas: 2", s.text("lblvisitasreg").trim());
+        assertEquals(2, main._v_listposiciones.getSize());
+    }
+
+    /** Sets the end of the report's dates to the given day through its date dialog (the query still has to be asked). */
+    private void until(String day) throws Exception {
+        s.run("click btnfechahasta", "date " + day, "answer Seleccionar");
+    }
+
+    /** The totals under the per-client rows: orders, their sum, cancellations, their sum and visits. */
+    private List<String> totals() throws Exception {
+        return Arrays.asList(s.text("lblntped"), s.text("lblsumtped"), s.text("lblntcan"), s.text("lblsumtcan"), s.text("lblntvis"));
+    }
+
     private View view(String name) {
         return Driver.find(s.d.current().getWindow().getDecorView(), name);
     }
